The accounts screen always shows two sections: the accounts the user has connected, and underneath a list of services they could still add. Some places that open this screen only want the user to reach the lists of accounts they already have, and the long "add account" section gets in the way there. We need a way to open the screen showing only the connected accounts. If nothing is connected yet, it should still offer the add-account section rather than show an empty page. Existing ways of opening the screen must look exactly as they do today.

Today the fragment has one creation option, `isTab`, which `newInstance` writes into the arguments bundle under "argument_is_tab" and `onCreate` reads back. Only usage reporting depends on it. How the rows look never changes. `buildItems` always builds two sections. The first is a connected-accounts header followed by one row per allowed service with an account. The second is an add-account header followed by everything left in `notSignedIn`, and it appears whenever that list is non-empty. There is no way for a caller to ask for the first section alone.

The gap is real because the second section can be large. It holds every service that shows sign-in, is allowed by `ServiceConfigRegistry.isServiceAllowed`, and has no account. It also always appears below the connected accounts. A screen whose purpose is "open one of my accounts' lists" has to scroll past or ignore it. The natural place for a choice like this is the arguments bundle, next to the existing flag. The fragment already reads its configuration from there, and the bundle survives recreation.

The wanted behaviour has one subtlety. If the caller asks for connected accounts only and the user has none, a literal reading leaves the screen with no rows at all once the service list has loaded. `onError` already leaves the list empty on a failed fetch. Adding a second empty case on a successful fetch would be confusing. So the rule I want is narrower: in connected-only mode, drop the add-account section only when at least one account is connected. With nothing connected, build the add-account section as usual, so the user still has a way in.

`buildItems` already tracks exactly the fact I need. `addSignedInHeader` starts false and becomes true when the first signed-in row is added. It is still in scope after the loop, so the condition for the trailing section becomes "not connected-only, or no signed-in header was added", combined with the existing `notSignedIn.size() > 0` check. I prefer this to counting accounts through `user` a second time. That would repeat the lookups the loop has just made, and it could disagree with them if the session changed in between.

I want `buildItems` to be easy to test without a fragment's arguments. So I keep the one-argument `buildItems(List<ConfigService>)` that both `onData` and the session-event subscriber call. It delegates to a new two-argument version that takes the mode explicitly. The callers inside the fragment stay as they are and pick up the instance's `connectedOnly`. A test can call the two-argument form directly with either value.

For creation I keep `newInstance(boolean isTab)` with its current meaning and make it delegate to a new `newInstance(isTab, connectedOnly)` with `false`. `GenericFragmentActivity` creates the fragment with `newInstance(false)`. It must keep getting both sections, and it does, because the one-argument factory writes `false` for the new key. The new key is "argument_connected_only", in the same literal style as the existing one. In `onCreate`, `getBoolean` on a missing key returns false. A fragment restored from a bundle that predates the key therefore also behaves as today.

Take the example already in the `buildItems` documentation. Service A is signed in and allowed. B is signed out, shows sign-in and is allowed. C is signed in but not allowed. Today the rows are the connected header, A's row, the add-account header, then B. With connected-only false nothing changes. With connected-only true, `addSignedInHeader` is true after A, so the condition is false and the result is the connected header and A's row only. The add-account header and B are left out.

Now take only B and C as input, with connected-only true. C is skipped by the allowed check, so no signed-in row is added and `addSignedInHeader` stays false. The fallback applies, and the result is the add-account header followed by B, exactly what the full mode gives for that input. If the input has no candidates at all, `notSignedIn` is empty and the result has no add-account section in either mode, as it is today.

The id rules inside the loop are untouched. "flipboard" is never a candidate and never a signed-in row. A signed-out "googlereader" is still taken off the add list. Those apply before the new condition is evaluated, so connected-only mode only ever hides rows the full mode would have shown, never adds any. The order of the remaining rows is unchanged because the section is either appended as before or not at all.

Rebuilding on session events needs no new wiring. The subscriber calls `buildItems(services)`, which now reads the mode, so the fallback is live. Suppose a user with nothing connected signs in from the add-account section of a connected-only screen. The account event rebuilds the rows, `addSignedInHeader` becomes true, and the add section disappears in favour of the new account. That is the intended shape, and I note it next to the subscription so nobody is surprised by it later.

Click handling keeps working in both modes. `onItemClick` casts the tapped row to `ConfigService` and decides by `findAccountByService`. In connected-only mode with accounts, every visible non-header row has an account and opens its lists. In the fallback, the rows are add-account rows and take the sign-in path, including the confirmation sheet for "twitter" when the user is not logged in at all.

Several comments become false or incomplete and need mending. The summary at the top of the file says `buildItems` splits services into two sections, which is now only the default. The `buildItems` documentation needs the mode and a connected-only version of its example. The `onCreate` comment speaks of "the flag" and now reads two. The new field gets a comment in the style of the existing ones, saying where it is read and what it controls.

A test should pin down four things. Called on the documented A, B, C example, the two-argument `buildItems` with false gives four rows, and with true gives the header and A only. With only B and C and true, it gives the add-account header and B. And `newInstance(false)` produces arguments where "argument_connected_only" is false, so the existing caller sees no difference. A fifth check would confirm that a bundle without the new key still yields both sections after `onCreate`.

I leave `onResumeVisible` alone. Its usage event keys off `isTab` and records the "accounts" type regardless of which sections are shown. Changing what is reported would alter data that analysis downstream probably relies on, and the task does not ask for it.

@@ -4,7 +4,9 @@
  * fragment as listener and subscribes to user session events. onData decodes the bytes, stores the
  * service list and posts the built rows to the main thread; later account or user-service events
  * rebuild the rows from that stored list. buildItems splits services into a connected-accounts
- * section and an add-account section, each under its own header. Tapping a row starts the
+ * section and an add-account section, each under its own header; a fragment created in
+ * connected-only mode leaves out the add-account section while at least one account is
+ * connected, and falls back to it when none is. Tapping a row starts the
  * service's login, sometimes after a confirmation sheet, or opens that account's lists.
  */
 package app.drawer;
@@ -79,11 +81,27 @@
      * event with type accounts.
      */
     private boolean isTab;
+    /**
+     * Read from the arguments in onCreate; when true, buildItems leaves out the add-account
+     * section as long as at least one account is connected. Fragments created through the
+     * one-argument newInstance get false and keep showing both sections.
+     */
+    private boolean connectedOnly;
 
     public static ServicesListFragment newInstance(final boolean isTab) {
+        return newInstance(isTab, false);
+    }
+
+    /**
+     * Like newInstance(isTab), but when connectedOnly is true the fragment lists only the
+     * connected accounts. If no account is connected the add-account section is still shown, so
+     * the screen is not left blank just because nothing is connected yet.
+     */
+    public static ServicesListFragment newInstance(final boolean isTab, final boolean connectedOnly) {
         final ServicesListFragment fragment = new ServicesListFragment();
         final Bundle args = new Bundle();
         args.putBoolean("argument_is_tab", isTab);
+        args.putBoolean("argument_connected_only", connectedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,12 +117,23 @@
     }
 
     /**
+     * Builds the rows using the connected-only mode read from the arguments.
+     */
+    List<ContentDrawerListItem> buildItems(List<ConfigService> configServices) {
+        return buildItems(configServices, connectedOnly);
+    }
+
+    /**
      * Produces rows in this order: a connected-accounts header with one row per signed-in service,
      * then an add-account header with the remaining sign-in candidates, each header added only
-     * when its section has rows. Example: services A (signed in and allowed), B (signed out, shows
-     * sign-in, allowed) and C (signed in but not allowed) give header, A's row, header, B.
-     */
-    List<ContentDrawerListItem> buildItems(List<ConfigService> configServices) {
+     * when its section has rows. When connectedOnly is true and at least one account is
+     * connected, the add-account header and its rows are left out; with no connected account the
+     * add-account section is produced as usual. Example: services A (signed in and allowed), B
+     * (signed out, shows sign-in, allowed) and C (signed in but not allowed) give header, A's row,
+     * header, B; with connectedOnly the same services give header and A's row only, while B and C
+     * alone give header, B in either mode.
+     */
+    List<ContentDrawerListItem> buildItems(List<ConfigService> configServices, boolean connectedOnly) {
         final List<ConfigService> notSignedIn = new ArrayList<>(configServices.size());
         for (final ConfigService service : configServices) {
             // Candidates must show sign-in, be allowed by the registry and not be the one excluded
@@ -146,7 +175,10 @@
             // After the loop notSignedIn holds only candidates that have no account.
             notSignedIn.remove(service);
         }
-        if (notSignedIn.size() > 0) {
+        // In connected-only mode the add-account section is kept only as a fallback when no
+        // account is connected, which addSignedInHeader still tells after the loop.
+        final boolean showAddSection = !connectedOnly || !addSignedInHeader;
+        if (showAddSection && notSignedIn.size() > 0) {
             String addAccountTitle = FlipboardManager.getInstance().getContext().getString(AppResources.string.add_account_section_title);
             itemsToAdd.add(new ContentDrawerListItemHeader(addAccountTitle, null));
             itemsToAdd.addAll(notSignedIn);
@@ -176,7 +208,8 @@
         // onData or onError is later called back on this fragment as the listener.
         servicesLoader = FlipboardManager.getInstance().fetchRemote("services.json", this);
         listView.setOnItemClickListener(this);
-        // Rebuild the list on account-related user session events
+        // Rebuild the list on account-related user session events; in connected-only mode this
+        // also swaps the add-account fallback for the connected section once an account appears.
         UserSession.Companion.getUserSessionEvents()
                 .filter(new Predicate<UserScope>() {
                     @Override
@@ -203,8 +236,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the flag written by newInstance, which always sets the arguments bundle.
-        isTab = getArguments().getBoolean("argument_is_tab");
+        // Reads the flags written by newInstance, which always sets the arguments bundle. A
+        // missing connected-only entry reads as false, so both sections are shown.
+        final Bundle args = getArguments();
+        isTab = args.getBoolean("argument_is_tab");
+        connectedOnly = args.getBoolean("argument_connected_only");
     }
 
     @Override
